When someone starts a WeChat login on a phone without WeChat, the handler always shows the same short toast with fixed Chinese wording. An app in another language, or one that would rather open a dialog or point to a different login method, cannot prevent it. Let the host app decide how the user is told that WeChat is missing, using the activity that login was started with. Apps that choose nothing must keep today's toast, and the failure report must stay the same. Whatever the host supplies should be let go when the callback is removed.

The branch I care about is the one taken when `wxApi.isWXAppInstalled()` returns false. It builds a `Toast` on the application context with the literal 您还未安装微信客户端 and `Toast.LENGTH_SHORT`, shows it, and then reports `callback.onFailed(-1, false)` if there is a callback. The wording, the duration and the choice of a toast at all are fixed inside that branch. The only inputs are the activity and the callback, and neither of them influences what appears on screen.

That is awkward for a host app because the callback arrives too late to help. By the time `onFailed` runs, the toast has already been requested, so an app that opens its own dialog from the callback ends up with the dialog and the toast together. An app with an English interface gets a Chinese sentence whatever it does. The need is a hook at the exact point where the toast is shown, not another notification after it.

The smallest option would be a replaceable message string. It would solve the language problem, but not the case of an app that wants a dialog, a button leading to another login method, or silence. Once a string can be set, the next requests would be for a duration and then for a switch to turn the toast off. A one-method interface, `MissingAppPrompt`, covers all of these: the host receives the activity and does what it likes, including nothing.

Another option is to skip the toast and pass `true` as the second argument of `onFailed`, leaving the callback to inform the user. I decide against that. The existing comment says the failure reported with `false` comes after a toast has already been shown, so the flag probably tells the receiver whether it still has to say something. How receivers read it still has to be checked elsewhere, and I would rather not make a result they rely on depend on a display setting. With the hook, the user has been dealt with before the report in both cases, so `onFailed(-1, false)` keeps its meaning.

I want the hook to be set through a method, `setMissingAppPrompt`, and not through a longer constructor. The constructor's `context` and `callback` parameters stay as they are, and code that receives a handler built somewhere else can still configure it before calling `login`. Existing callers construct the handler with a context and a callback and call `login` straight away. For them the new field is simply null, and null means the built-in toast. Passing null to the setter later therefore also brings the toast back, with no separate reset method.

Take a handler with no prompt set and a phone without WeChat. Under the present lines, `login(activity)` shows 您还未安装微信客户端 for the short duration and then calls `onFailed(-1, false)`. Under the new lines `missingAppPrompt` is null, the else side runs the same `Toast.makeText` call with the same three arguments, and the same `onFailed(-1, false)` follows. Nothing differs in text, order or code.

Now take an app that sets a prompt opening an English dialog on the activity it is given. Today there is nowhere to put that prompt, so the Chinese toast appears regardless. With the new lines, `onWechatMissing(activity)` is called with the very activity passed to `login`, no toast is created, and then `onFailed(-1, false)` is reported. I pass the activity and not the application context because a dialog needs an activity window, whereas the toast is content with the application context it uses now.

Ordering deserves a thought. The prompt runs before the callback is looked at, in the same position as the toast. If a prompt calls `removeCallBack()`, the `callback != null` check that follows reads the field afresh and nothing is reported, which is what someone removing the callback would expect. The prompt runs synchronously, so a host that blocks in it delays the failure report. The interface comment says so: show a dialog there, but do not wait for its answer.

The other thing that has to change is `removeCallBack()`. At present it only sets `callback` to null. A prompt will often be an anonymous class written inside an activity, and such an object holds on to that activity just as a callback does. If only the callback were dropped, a handler that outlives the screen would keep the screen alive through the prompt. So the method clears both. The consequence is that a later `login` on the same handler falls back to the toast until a prompt is set again, and the setter's comment states this so that nobody is surprised.

Two comments need care. The one above `onFailed(-1, false)` says the failure comes after a toast has been shown, which is no longer always true, so it should speak of the user having been told by either the prompt or the toast. The remark that this is the only failure reported with `false` stays. The description at the top of the source should also mention that the missing-app message can be replaced, since a reader looking for that ability is likely to start there.

A test should pin down four things with WeChat reported as absent. Without a prompt, the latest toast text is the current sentence and the callback receives -1 and `false`. With a prompt, it is called once with the same activity, no toast appears, and the callback receives the same pair afterwards. After `setMissingAppPrompt(null)` the toast returns. After `removeCallBack()` a previously set prompt is not called, the toast is shown, and no failure reaches the old callback. The existing Robolectric test calls `login` on a real activity, so these cases can probably be built in the same way.

@@ -2,7 +2,8 @@
  * Starts WeChat login through the open SDK. It checks the activity and that WeChat is installed,
  * registers the app id, sends an authorization request and stores the callback in
  * WxLoginRespHandler, which receives the reply later. handleActivityResult() does nothing because
- * the reply is routed through WxLoginRespHandler instead.
+ * the reply is routed through WxLoginRespHandler instead. When WeChat is not installed the user
+ * sees a toast, unless the host app has set its own prompt with setMissingAppPrompt().
  */
 package com.galdetix.login.wechat;
 
@@ -27,9 +28,26 @@
 
     private IThirdPartCallback callback;
     private IWXAPI wxApi;
+    // Null means that the built-in toast is used.
+    private MissingAppPrompt missingAppPrompt;
 
     // 日志打印Tag
     private static final String LOG_TAG = "ThirdPartLoginWX";
+
+    /**
+     * Tells the user, in the host app's own way, that WeChat is not installed.
+     */
+    public interface MissingAppPrompt {
+
+        /**
+         * Called from login() in place of the built-in toast, just before the failure is
+         * reported to the callback. The report waits until this method returns, so a dialog
+         * should be opened here but not waited for.
+         *
+         * @param activity the activity that was passed to login()
+         */
+        void onWechatMissing(Activity activity);
+    }
 
     public WechatLoginHandler(Context context, IThirdPartCallback callback) {
         if (context == null) {
@@ -38,6 +56,20 @@
         // Stays null when the context is null, and that makes login() fail.
         wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), UserCenterConfig.WECHAT_APP_ID, true);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the toast that login() shows when WeChat is not installed. The failure is still
+     * reported to the callback in the same way.
+     * <p>
+     * removeCallBack() drops the prompt together with the callback, so it has to be set again
+     * if the handler is used after that.
+     *
+     * @param prompt the prompt to use, or null to go back to the built-in toast
+     */
+    public void setMissingAppPrompt(MissingAppPrompt prompt) {
+
+        missingAppPrompt = prompt;
     }
 
     @Override
@@ -58,14 +90,21 @@
             }
         } else if (!wxApi.isWXAppInstalled()) {
 
-            Toast.makeText(activity.getApplicationContext(),
-                    "您还未安装微信客户端", Toast.LENGTH_SHORT)
-                    .show();
+            if (missingAppPrompt != null) {
+                // Gets the activity itself, because a dialog cannot be opened on the
+                // application context.
+                missingAppPrompt.onWechatMissing(activity);
+            } else {
+                Toast.makeText(activity.getApplicationContext(),
+                        "您还未安装微信客户端", Toast.LENGTH_SHORT)
+                        .show();
+            }
 
             if (callback != null) {
                 UcLog.e(LOG_TAG, "");
-                // This is the only failure in the class reported with false, and it comes after a
-                // toast has already been shown.
+                // This is the only failure in the class reported with false, and it comes after
+                // the missing app has already been dealt with, by the host's prompt or by the
+                // built-in toast.
                 callback.onFailed(-1, false);
             }
         } else {
@@ -105,5 +144,7 @@
     public void removeCallBack() {
 
         callback = null;
+        // The prompt may hold on to a screen just as the callback does, so it goes as well.
+        missingAppPrompt = null;
     }
 }
